A goods mutex element query keeps every text value exactly as it arrives. An id copied with a space, tab or full-width space around it stays padded, so it differs from the same id typed cleanly, and a lookup on it will probably miss the record. Leading and trailing white space should not count in any of the five values, whether they are set or read back from a serialized instance. Getters, equality, hash code and printed form should all show the cleaned value. White space inside a value stays, null stays null, and a blank value becomes empty, not null.

The class carries five strings, and each setter is a bare assignment. Whatever text a caller hands over is what the getter gives back, down to the last space. The comment above the setters says so openly: they take any value, null included, without checks. For an object whose purpose is to say which element is wanted, that is a weak spot, because white space around an id is almost never part of the id.

I know that the controller's show operation takes this type as the content of its request body, and that the service's show takes it as its argument. So the values come from outside the program, most likely from a form or another system, and they are probably bound through these setters. The mapper behind the service still has to be checked, but a key with a stray space probably matches no row there.

Take setElementId(" E001 ") as an example. Today getElementId returns " E001 " with both spaces, six characters long. An instance holding "E001" is not equal to it, since the comparison falls through to String.equals. Under the new lines the setter passes the value through stripPadding, which moves the start to index 1 and the end to index 5, and stores "E001". The two instances then agree on that field.

The obvious tool is String.trim, and I consider it first. It only removes characters up to U+0020, though. The field descriptions here are in Chinese, and a Chinese input method readily produces the full-width space U+3000, which trim leaves alone. The no-break space U+00A0, common in text copied from web pages or office documents, survives it as well. Using trim would fix the case that is easy to spot and leave the one that is hard to see.

So I write a small test for a single character: it is padding if it is at most the plain space, as trim has it, or if Character.isSpaceChar accepts it. The first half covers tabs, line breaks and other control characters, and the second covers U+3000, U+00A0 and the remaining Unicode space separators. A newer String.strip exists in the JDK, but it needs Java 11, which I do not want to assume, and it does not treat U+00A0 as white space.

The next decision is what a value made only of white space becomes. Turning it into null is tempting, but null and empty are different values here: the equality comment says null against a value does not match, and the printed form shows them differently. If the query behind the service leaves out a condition for null, a blank id turned into null could also widen the search without anyone noticing. I therefore let a blank value shrink to the empty string and go no further.

With "   " the present setter stores three spaces. Under the new lines the start index runs up to 3, the second loop never begins because the end is already equal to the start, and substring(3, 3) gives "". A value that is already empty passes through as empty, and null returns at once as null. Callers who send clean, empty or missing values get the same stored value as they do now.

Rejecting padded input with an exception is another way to go, and I decide against it. The present setters accept everything, so a caller that sends a trailing space today gets some answer, and failing the whole request over it would be harsher than the mistake deserves. I also leave the content otherwise alone. I do not check the type or the date against a pattern, because nothing in these lines states which format they follow.

I apply the rule to all five fields and not to the id alone. The name, type, user and date are plain strings with the same weakness, and equality reads them all. If only the id were cleaned, two queries that differ by a trailing space in the type would still count as different, and a reader would have to remember which setter does what. White space inside a value is kept, so a name such as "A B" stays as it is.

There is a second way in. The class is Serializable, and default deserialization fills the fields without calling any setter. An instance written out by a version that still keeps the padding would come back padded, and the promise in the class comment would hold only part of the time. A private readObject that calls defaultReadObject and then cleans each field closes that gap. It only affects reading, so what gets written keeps its form, and serialVersionUID stays at 1L.

The cleaning could also sit in the getters, since equality, hashing and printing all go through them. I prefer to do it on the way in. The fields then hold one clean form, and the work is done once for each value stored. It also means that the serialized form of a newly filled instance is already clean.

Some effects reach callers, and I want them to be deliberate. A getter may return a shorter string than the one passed to its setter. Two instances that differ only in outer white space become equal, and the hash code follows, because it is folded from the same five values. The printed form loses the padding too, so a blank name prints as elementName= with nothing after it.

Several comments need to move with the behaviour. The class comment says that no field is checked and the setter comment says the same, and both would mislead once the values are cleaned. The note in equals about "abc" and "ABC" stays true, but it should now say that outer white space plays no part while inner white space does. The comment in toString gets the blank case added next to the empty one.

For tests, I would pin each setter with a value padded by a plain space, a tab, U+3000 and U+00A0, since mixing up one of five near-identical lines is the likeliest slip. Further cases cover null, empty, blank and inner white space, plus equality and hash code for a padded and a clean instance. The stream case needs care: the setters can no longer produce a padded instance, so the test has to set the private field by reflection before writing it out.

@@ -5,16 +5,23 @@
  * elementName, elementType, lastChangeUser, lastChangeDate. Two instances are equal only when all
  * five fields match, and the hash code is folded from the same five fields, so equal instances get
  * equal hash codes.
+ *
+ * The values describe which element is wanted and come from outside, so white space around them
+ * carries no meaning. It is dropped when a value is set and when an instance is read back from a
+ * stream. " E001 " and "E001" therefore name the same element.
  */
 package cn.com.torlario.yusp.operation.domain.query;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * The class is Serializable, so an instance can be written out and read back with its five string
- * fields. No field is checked, and any of them may be null or empty.
+ * fields. Any of them may be null or empty, but none keeps leading or trailing white space. Apart
+ * from that the content is not checked: no format is enforced for the type or the date.
  */
 public class GoodsMutexElementQuery implements Serializable {
 
@@ -58,6 +65,9 @@
     /**
      * equals, hashCode and toString read values through these getters rather than the fields, so a
      * subclass that overrides a getter changes their results as well.
+     *
+     * A getter returns the cleaned value, which is shorter than the text given to the setter when
+     * that text had white space around it.
      */
     public String getElementId() {
         return elementId;
@@ -80,28 +90,55 @@
     }
 
     /**
-     * Setters take any value, null included, without checks. Changing a field after the object has
-     * been put in a hash-based set or map changes its hash code, and a lookup by the new hash no
-     * longer finds the entry.
+     * Setters take any value, null included, and drop the white space around it. They never throw.
+     * Changing a field after the object has been put in a hash-based set or map changes its hash
+     * code, and a lookup by the new hash no longer finds the entry.
      */
     public void setElementId(String elementId) {
-        this.elementId = elementId;
+        this.elementId = stripPadding(elementId);
     }
 
     public void setElementName(String elementName) {
-        this.elementName = elementName;
+        this.elementName = stripPadding(elementName);
     }
 
     public void setElementType(String elementType) {
-        this.elementType = elementType;
+        this.elementType = stripPadding(elementType);
     }
 
     public void setLastChangeUser(String lastChangeUser) {
-        this.lastChangeUser = lastChangeUser;
+        this.lastChangeUser = stripPadding(lastChangeUser);
     }
 
     public void setLastChangeDate(String lastChangeDate) {
-        this.lastChangeDate = lastChangeDate;
+        this.lastChangeDate = stripPadding(lastChangeDate);
+    }
+
+    /**
+     * Removes leading and trailing white space and keeps any white space inside the value. Null
+     * stays null. A value of white space only becomes the empty string, not null, so a blank value
+     * is still told apart from a missing one.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim stops at U+0020 and so misses the full-width space U+3000 of Chinese input
+     * methods and the no-break space U+00A0 of copied text. Both count as padding here, next to
+     * the plain space, tabs, line breaks and other control characters that trim removes.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
@@ -115,7 +152,9 @@
         // class still keeps equality symmetric.
         if (!other.canEqual(this)) return false;
         // Each field is compared null-safely. Two nulls count as equal, null against a value does
-        // not, and otherwise String.equals decides, so "abc" and "ABC" differ.
+        // not, and otherwise String.equals decides, so "abc" and "ABC" differ. White space around
+        // a value plays no part, as it is gone before the value is stored, but white space inside
+        // a value does count.
         final Object this$elementId = this.getElementId();
         final Object other$elementId = other.getElementId();
         if (this$elementId == null ? other$elementId != null : !this$elementId.equals(other$elementId))
@@ -165,8 +204,22 @@
 
     @Override
     public String toString() {
-        // Concatenation prints a null field as the text null, so an empty name shows as
+        // Concatenation prints a null field as the text null, so an empty or blank name shows as
         // elementName= and a missing one as elementName=null.
         return "GoodsMutexElementQuery(elementId=" + this.getElementId() + ", elementName=" + this.getElementName() + ", elementType=" + this.getElementType() + ", lastChangeUser=" + this.getLastChangeUser() + ", lastChangeDate=" + this.getLastChangeDate() + ")";
     }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so a stream written with
+     * padded values would bring the padding back. The fields are cleaned here by the same rule.
+     * The written form is not affected.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.elementId = stripPadding(this.elementId);
+        this.elementName = stripPadding(this.elementName);
+        this.elementType = stripPadding(this.elementType);
+        this.lastChangeUser = stripPadding(this.lastChangeUser);
+        this.lastChangeDate = stripPadding(this.lastChangeDate);
+    }
 }
